The device screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The "scan" title action that opens the device screen is written out three times. The "not bound" check and its toast are copied into three click cases. Each server state builds its handler message by hand. The handler has two identical branches for the unbound states. I want one definition of each of these behaviours, so that a later change to the unbound title, the toast or the image switching happens in one place. Nothing a user sees or the server receives may change.

This fragment asks the server which device the user has bound. It then switches its title, its right-hand title action and one of two images based on the reply. Most of the code is the same few behaviours written out again and again.

The first repetition is the "扫一扫" action. In initUI, and again in the handler's 1000 and 1002 branches, an anonymous View.OnClickListener is created. Each one builds an Intent for MyDevicesActivity and starts it through getActivity(). None of the three carries an extra, and all three do exactly the same thing. If the scan action ever needs an extra or a different target, three copies must be kept in step.

The second repetition is in onClick. The vehicle positioning, running track and access cases each open with "if (flag == 1001)". Each has an else branch that shows the identical text "您还没有绑定设备，无法使用该功能". The flag check and the toast describe one rule: these features need a bound device. The rule is spelled out three times.

The third repetition is in onSuccess. For states 200, 201 and 20102 the code creates a Message, sets what, sets obj to modelList.getMessage() and calls handler.sendMessage. Only the what value differs: 1001 for state 200, and 1000 for both 201 and 20102. Every branch also repeats the "modelList != null" test.

The fourth repetition is in the handler itself. The 1000 and 1002 branches match line for line. Each sets the title from msg.obj, installs the scan action, hides logo_rll and shows img1. The 1001 branch does the mirror image with the visibility calls.

My plan is one shared listener field for the scan action, plus three private helpers. isDeviceBound() returns true when flag is 1001 and otherwise shows the toast and returns false. sendStateMessage(what, text) builds and posts the message. showDeviceImage(bound) switches the two image views. The handler then has two branches: 1001, and a combined 1000-or-1002 branch.

I choose a listener field over a helper that calls setTitleRightText, because setTitleRightText takes a text and a listener. Sharing the listener keeps each call site readable and leaves the visible text at the call. The unbind listener in the 1001 branch reads DEVICE_ID at click time and is used once, so it stays where it is. The field is initialised at construction. It only calls getActivity() when clicked, which is the same moment the inline versions called it, so the timing does not change.

For isDeviceBound I fold the toast into the helper rather than return a bare boolean. All three callers show the same toast in the same case, and the point is to state that once. The access case needs care. Today, when flag is 1001 but DEVICE_ID is still -1, the click does nothing and no toast appears. With "isDeviceBound() && DEVICE_ID != -1", a bound flag returns true without a toast, the id test fails, and again nothing happens. When flag is 1000 or 1002, the helper shows the toast and returns false, and short-circuiting skips the id test. The old code also put the extra on the intent before testing the id. That intent was thrown away when the id was -1, so creating it only when it will be started makes no observable difference.

In onSuccess I replace the repeated null tests with an early return when modelList is null. The old code fell through all three branches in that case and did nothing, and the method has nothing after the chain, so a return is equivalent. I keep getState() inline instead of storing it in a local. Its exact numeric type is not something I want this refactor to depend on.

Order inside the 200 branch matters a little. Today DEVICE_ID is parsed from getData().getId() before sendMessage, and flag is set after it. I keep that order. If getData() returns null or the id does not parse, the exception still escapes before any message is posted, exactly as now. The old code read getMessage() before parsing the id. That is a plain getter, so reading it after the parse changes nothing. Setting flag after posting is also kept, though it does not matter: the handler never reads flag, and the message is handled later on the looper.

Worked example one: a reply with state 201 and message "未绑定设备". Today the 201 branch posts what 1000 with that text and sets flag to 1000. The handler's 1000 branch sets the title to "未绑定设备", installs a scan listener, hides the logo and shows img1. A tap on running track then finds flag 1000 and shows the toast. Under the new code, sendStateMessage(1000, "未绑定设备") posts the same message and flag becomes 1000. The combined branch sets the same title, installs the shared scan listener and calls showDeviceImage(false), which hides logo_rll and shows img1. The running track tap goes through isDeviceBound(), which shows the same toast and returns false.

Worked example two: a reply with state 200 and data id "17". Both versions set DEVICE_ID to 17, post what 1001 and set flag to 1001. The handler shows the logo, hides img1 and installs the unbind action carrying DEVICE_ID 17. A tap on the access entry opens AccessActivity with extra device_id 17. The state 20102 path also stays as it is: it posts 1000, sets flag to 1002 and shows the logged-out toast from onSuccess.

Some things must not change. The what values 1000, 1001 and 1002 keep their meaning, and the 1002 branch is still handled even though nothing here posts it. Every toast text, title text and intent extra key stays, including "device_id" for the access screen and "DEVICE_ID" for the unbind screen. The request path and the session_id parameter are untouched. HomeActivity only constructs the fragment with its default constructor, and no public or protected member changes. A few comments need rewording: the one in initUI that described the inline scan listener, and the ones in onClick that spoke of flag 1001 directly.

A test should pin the click gating. With flag 1000 or 1002, the first three entries show the toast and start nothing. With flag 1001 and DEVICE_ID -1, the access entry does nothing and shows no toast. With flag 1001 and a real id, each entry starts its activity. For the handler, messages 1000 and 1002 should give the same title action text and the same visibility (logo gone, img1 visible), and message 1001 should give the opposite. The navigation entry, which compares MyApplication.mSerIP with MyHttpClient.DEVICE, keeps its own check and its own toast, and its behaviour should be unchanged.

@@ -59,6 +59,17 @@
      */
     private int flag = 1001;
 
+    /**
+     * The scan action of the unbound title; it opens the device screen without any device id.
+     */
+    private final View.OnClickListener mScanClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(getActivity(), MyDevicesActivity.class);
+            getActivity().startActivity(intent);
+        }
+    };
+
     protected void setContentView() {
         setContentView(R.layout.fragment_vip);
         // Lookups happen right after inflating, which is allowed because setContentView(int) sets
@@ -75,14 +86,7 @@
     protected void initUI() {
         // Default title, replaced once the device reply arrives.
         setTitleText("您还绑定过设备");
-        setTitleRightText("扫一扫", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The scan action opens the device screen without any device id.
-                Intent intent = new Intent(getActivity(), MyDevicesActivity.class);
-                getActivity().startActivity(intent);
-            }
-        });
+        setTitleRightText("扫一扫", mScanClickListener);
 
     }
 
@@ -116,34 +120,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.vehicle_positioning_tv:
-                // Each of the first three entries requires flag 1001; both 1000 and 1002 show the
-                // same toast.
-                if (flag == 1001) {
+                // Each of the first three entries requires a bound device; isDeviceBound shows the
+                // same toast for both 1000 and 1002.
+                if (isDeviceBound()) {
                     Intent intent1 = new Intent(getActivity(), CarGpsActivity.class);
                     startActivity(intent1);
-                } else {
-                    ToastUtil.showMessage("您还没有绑定设备，无法使用该功能");
                 }
                 break;
             case R.id.running_track_tv:
-                if (flag == 1001) {
+                if (isDeviceBound()) {
                     Intent intent2 = new Intent(getActivity(), RunningTrackActivity.class);
                     startActivity(intent2);
-                } else {
-                    ToastUtil.showMessage("您还没有绑定设备，无法使用该功能");
                 }
                 break;
             case R.id.frg_vip_tv_jieren:
-                if (flag == 1001) {
+                // The screen opens only when the id is known; a bound device without an id makes
+                // the click do nothing.
+                if (isDeviceBound() && DEVICE_ID != -1) {
                     Intent intent3 = new Intent(getActivity(), AccessActivity.class);
-                    // The extra is set first, but the screen opens only when the id is known;
-                    // otherwise the click does nothing.
                     intent3.putExtra("device_id", DEVICE_ID);
-                    if (DEVICE_ID != -1) {
-                        startActivity(intent3);
-                    }
-                } else {
-                    ToastUtil.showMessage("您还没有绑定设备，无法使用该功能");
+                    startActivity(intent3);
                 }
                 break;
             case R.id.frg_vip_tv_jierwo:
@@ -161,6 +157,27 @@
     }
 
     /**
+     * Returns true when flag is 1001; otherwise shows the not-bound toast and returns false.
+     */
+    private boolean isDeviceBound() {
+        if (flag == 1001) {
+            return true;
+        }
+        ToastUtil.showMessage("您还没有绑定设备，无法使用该功能");
+        return false;
+    }
+
+    /**
+     * Posts a message to handler with the given code and the reply text as its object.
+     */
+    private void sendStateMessage(int what, Object text) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * 查看用户的设备
      */
     private void checkUserDevice() {
@@ -187,27 +204,22 @@
                 } catch (Exception e) {
                 }
 
+                if (modelList == null) {
+                    return;
+                }
+
                 // Views are updated through handler messages, while flag and DEVICE_ID are set
                 // here directly.
-                if (modelList != null && modelList.getState() == 200) {
-                    Message msg = new Message();
-                    msg.what = 1001;
-                    msg.obj = modelList.getMessage();
+                if (modelList.getState() == 200) {
                     // The device id from the reply is converted to int for the intent extras.
                     DEVICE_ID = Integer.valueOf(modelList.getData().getId());
-                    handler.sendMessage(msg);
+                    sendStateMessage(1001, modelList.getMessage());
                     flag = 1001;
-                } else if (modelList != null && modelList.getState() == 201) {
-                    Message msg = new Message();
-                    msg.what = 1000;
-                    msg.obj = modelList.getMessage();
-                    handler.sendMessage(msg);
+                } else if (modelList.getState() == 201) {
+                    sendStateMessage(1000, modelList.getMessage());
                     flag = 1000;
-                } else if (modelList != null && modelList.getState() == 20102) {
-                    Message msg = new Message();
-                    msg.what = 1000;
-                    msg.obj = modelList.getMessage();
-                    handler.sendMessage(msg);
+                } else if (modelList.getState() == 20102) {
+                    sendStateMessage(1000, modelList.getMessage());
                     flag = 1002;
                     ToastUtil.showMessage("您的账号已下线，请重新登录");
                 }
@@ -235,34 +247,22 @@
                         }
                     }
                 });
-                // The logo shows when bound and img1 when not.
-                logo_rll.setVisibility(View.VISIBLE);
-                img1.setVisibility(View.GONE);
-            } else if (msg.what == 1000) {
+                showDeviceImage(true);
+            } else if (msg.what == 1000 || msg.what == 1002) {
                 setTitleText((String) msg.obj);
-                setTitleRightText("扫一扫", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), MyDevicesActivity.class);
-                        getActivity().startActivity(intent);
-                    }
-                });
-                logo_rll.setVisibility(View.GONE);
-                img1.setVisibility(View.VISIBLE);
-            } else if (msg.what == 1002) {
-                setTitleText((String) msg.obj);
-                setTitleRightText("扫一扫", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), MyDevicesActivity.class);
-                        getActivity().startActivity(intent);
-                    }
-                });
-                logo_rll.setVisibility(View.GONE);
-                img1.setVisibility(View.VISIBLE);
+                setTitleRightText("扫一扫", mScanClickListener);
+                showDeviceImage(false);
             }
         }
     };
+
+    /**
+     * The logo shows when bound and img1 when not.
+     */
+    private void showDeviceImage(boolean bound) {
+        logo_rll.setVisibility(bound ? View.VISIBLE : View.GONE);
+        img1.setVisibility(bound ? View.GONE : View.VISIBLE);
+    }
 
     protected RequestParams createParams() {
         RequestParams params = new RequestParams();
